The three theme buttons on the profile screen (light, dark, system default) each repeat the same steps in slightly different forms. The light case writes its display-mode label to storage twice, once before and once after the mode switch. The dark and system cases write it only after the switch. The night modes are bare numbers that only make sense with a comment beside them. Please make the three theme actions share one behaviour. Each should save the theming flag and its label exactly once, before the mode is applied, and then highlight its own button. Clicks should otherwise behave as they do now.

Three of the six actions in onClick change the app theme: action 0 for light, action 4 for dark, and the default branch for the system setting. Each one gets the storage from GIBLApplication, calls setIsThemingChanging(true), calls AppCompatDelegate.setDefaultNightMode with a literal (1, 2 or -1), stores the fragment's resource string for the mode's label through storeAppDisplayModeStatus, and passes the matching image view from fragment.binding to highlightSelectedMode. The only things that differ are the mode number, the label id and the image view. Each copy still declares its own local fragment and a named image-view variable.

The copies have also drifted apart. Action 0 stores the light label before setDefaultNightMode and then stores the same string again afterwards. Actions 4 and default store their label only after the call. The comment in case 0 explains why the flag is set first: setDefaultNightMode can recreate running activities. The same reasoning applies to the label. Anything that reads the stored display mode during a recreation should find the new value. The light case already achieves that through its extra early write. The other two rely on the recreation happening later, which is probably true but is not something the code should lean on. The second write in the light case adds nothing, because the string it stores is already there.

I will pull the shared sequence into one private method, applyThemeMode, taking the night mode, the label resource id and the ShapeableImageView to highlight. It sets the theming flag, stores the label, applies the night mode, and then highlights the view. That order follows the existing comment's reasoning: everything that describes the new state goes into storage before the call that may trigger a recreation. The light case drops its duplicate write. The dark and system cases move their single write ahead of the mode switch. The task asks for that change in order, and it matches what the light case already guaranteed.

The literals 1, 2 and -1 become AppCompatDelegate.MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. Those constants hold exactly 1, 2 and -1, so the value passed to setDefaultNightMode is unchanged. AppCompatDelegate is already imported, so nothing new is needed. With the constants in place, the "light mode", "dark mode" and "follow the system setting" comments become redundant.

I considered a smaller step: keep the three branches as they are and only delete the light case's second write. That would leave three hand-kept copies of the same four calls, and they have already diverged once. I also considered mapping the action number to a mode through a lookup table. That would pull the profile-image, QR and user-tag actions into the same structure when they have nothing in common with theming. A method that each theme branch calls with its three values keeps the switch readable and leaves actions 1 to 3 as they are.

The method reads the image view directly from this.fragment.binding at the call site. Because the arguments are evaluated before the method body runs, the binding field is now read before setDefaultNightMode rather than after. Since it is a field access on the same fragment within the same click, it probably yields the same view either way. Resources are now read before the mode switch in all three cases. The light case already did that, so the two orders are known to work the same here.

For a dark click (action 4), the present lines run setIsThemingChanging(true), setDefaultNightMode(2), store the dark label string, then highlight darkImageView. The new lines run setIsThemingChanging(true), store the dark label string, setDefaultNightMode(MODE_NIGHT_YES), which is 2, then highlight darkImageView. For a light click (action 0), storage currently receives the light label twice around setDefaultNightMode(1). It now receives it once, just before setDefaultNightMode(MODE_NIGHT_NO).

The routing for odd values does not change. Action 5, which the profile fragment uses for the system button, and any other unlisted value, including negatives, still reach the default branch and select the system mode. The in-method comment listing the actions stays accurate. The header comment at the top of the class lists the steps in the old order, so I will reword it to say the label is stored before the night mode is applied.

Each case body keeps its return after the call, as the rest of the switch does. The case 0, case 4 and default branches lose their braces because they no longer declare locals. The image-view variables and per-case fragment locals disappear. Cases 1 and 3 keep their braces and locals, since they still need them.

A test should pin down what each theme action leaves behind and in what order. Each action should call setIsThemingChanging(true) exactly once, store the right label exactly once before setDefaultNightMode, pass 1, 2 or -1 for light, dark and the default branch respectively, and highlight lightImageView, darkImageView or systemImageView. An extra case should check that an action value such as 5 or -3 still ends up on the system mode and the system view.

@@ -2,8 +2,8 @@
  * Handles clicks on the profile screen, with the action number chosen at construction deciding
  * what a click does: set the light, dark or system-default theme, open the profile-image options
  * sheet, or open the QR or user-tag screens in a new activity. Each theme action marks in app
- * storage that the theme is changing, applies the night mode through AppCompatDelegate, stores
- * that mode's label string, and highlights the matching image view in the fragment's binding.
+ * storage that the theme is changing, stores that mode's label string, applies the night mode
+ * through AppCompatDelegate, and highlights the matching image view in the fragment's binding.
  */
 package unnamed;
 
@@ -31,19 +31,9 @@
         // Action 0 is light, 1 the image options, 2 the QR screen, 3 the user-tag screen, 4 dark,
         // and any other value, negatives included, picks the system default.
         switch (this.action) {
-            case 0: {
-                // The theming-changing flag is set before the night mode is applied, because
-                // setDefaultNightMode can recreate running activities.
-                GIBLApplication.getStorage().setIsThemingChanging(true);
-                ProfileFragmentV2 fragment = this.fragment;
-                GIBLApplication.getStorage().storeAppDisplayModeStatus(fragment.getResources().getString(StringIds.label_light));
-                // light mode
-                AppCompatDelegate.setDefaultNightMode(1);
-                GIBLApplication.getStorage().storeAppDisplayModeStatus(fragment.getResources().getString(StringIds.label_light));
-                ShapeableImageView lightImageView = fragment.binding.lightImageView;
-                fragment.highlightSelectedMode(lightImageView);
+            case 0:
+                applyThemeMode(AppCompatDelegate.MODE_NIGHT_NO, StringIds.label_light, this.fragment.binding.lightImageView);
                 return;
-            }
             case 1: {
                 ProfileFragmentV2 fragment = this.fragment;
                 // The sheet receives the profile fragment and a null second argument;
@@ -68,26 +58,22 @@
                 baseFragment.requestFragmentInNewActivity(LayoutIds.user_tag_login_fragment, "", bundle);
                 return;
             }
-            case 4: {
-                GIBLApplication.getStorage().setIsThemingChanging(true);
-                // dark mode
-                AppCompatDelegate.setDefaultNightMode(2);
-                ProfileFragmentV2 fragment = this.fragment;
-                GIBLApplication.getStorage().storeAppDisplayModeStatus(fragment.getResources().getString(StringIds.label_dark));
-                ShapeableImageView darkImageView = fragment.binding.darkImageView;
-                fragment.highlightSelectedMode(darkImageView);
+            case 4:
+                applyThemeMode(AppCompatDelegate.MODE_NIGHT_YES, StringIds.label_dark, this.fragment.binding.darkImageView);
                 return;
-            }
-            default: {
-                GIBLApplication.getStorage().setIsThemingChanging(true);
-                // follow the system setting
-                AppCompatDelegate.setDefaultNightMode(-1);
-                ProfileFragmentV2 fragment = this.fragment;
-                GIBLApplication.getStorage().storeAppDisplayModeStatus(fragment.getResources().getString(StringIds.label_default));
-                ShapeableImageView systemImageView = fragment.binding.systemImageView;
-                fragment.highlightSelectedMode(systemImageView);
+            default:
+                applyThemeMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, StringIds.label_default, this.fragment.binding.systemImageView);
                 return;
-            }
         }
     }
+
+    // Shared by the three theme actions. The theming-changing flag and the mode's label are both
+    // stored before the night mode is applied, because setDefaultNightMode can recreate running
+    // activities; the matching image view is highlighted afterwards.
+    private void applyThemeMode(int nightMode, int labelId, ShapeableImageView selectedView) {
+        GIBLApplication.getStorage().setIsThemingChanging(true);
+        GIBLApplication.getStorage().storeAppDisplayModeStatus(this.fragment.getResources().getString(labelId));
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        this.fragment.highlightSelectedMode(selectedView);
+    }
 }
